When the user confirms the timer duration dialog, the code finds the radio group again through the dialog, although the dialog was built from that same content view. It also builds a complete id-to-duration map to read a single entry. Simplify how the confirmed duration is determined so that this path is easy to follow. The parent fragment must still receive the same duration as today.

The work done on a positive click is more roundabout than it needs to be. `notifyListener` takes no argument, so it calls `requireDialog()` and then `findViewById` to find the radio group. That group sits in the view that `onCreateDialog` itself passes to `setView`. The function then runs `associateBy` over all `TimerDuration` values to build a map, reads one entry with `getValue`, and discards the map. It does the view lookup and builds the map even when `parentFragment` is not a `Listener`, in which case nothing is delivered.

I want `onCreateDialog` to keep the result of `createContentView()` in a local, give it to `setView`, and pass it to `notifyListener` from the click lambda. The dependency then shows in the signature, and the function no longer relies on the fragment's dialog state. Storing the radio group in a fragment property would also avoid the second lookup, but it would add mutable state that has to follow the dialog's lifetime. A local captured by the lambda belongs to exactly one dialog, and the dialog holds that view anyway. If the dialog is created again, `onCreateDialog` runs again and the new lambda captures the new view.

For the lookup itself, `first` with a comparison on `buttonResId` says directly what is wanted. Keeping the map in a shared property would only make sense if it were read often, and here it is read once per confirmation. Suppose three durations have the button ids 101, 102 and 103, and 102 is checked. Today a map of three entries is built and `getValue(102)` returns the second duration; with `first`, the scan stops at the second duration and returns the same one. If nothing is checked, `checkedRadioButtonId` is -1. With a listener present, both `getValue` and `first` then throw `NoSuchElementException`, although the message differs. The comment that explains why this should not happen has to mention `first` instead of `getValue`.

There is one theoretical difference: if two durations shared a button id, `associateBy` would keep the last one, while `first` picks the earliest. Each duration probably has its own button, since a shared one could not tell them apart, but this is worth checking in the enum. Moving the `Listener` check to the top with an early return changes nothing for a parent that implements the interface. A parent that does not implement it still gets no callback, and the lookups are skipped. `TimerToLockFragment` implements `TimerDurationDialog.Listener` and shows the dialog through its `childFragmentManager`, so it is the parent fragment here and still gets its `onDurationSelected` call.

A test should show the dialog from a parent that implements `Listener`, check a different button, press the positive button, and expect exactly one callback with the matching duration. Repeating this for every `TimerDuration` value would cover the whole lookup. A second case should confirm with a parent that is not a `Listener` and expect no exception. The negative button keeps its `null` handler, so cancelling still notifies nobody.

@@ -30,16 +30,18 @@
     return TimerDuration.values()[durationIndex].buttonResId
   }
 
-  private fun notifyListener() {
-    val rc = requireDialog()
-    val radGrp = rc.findViewById<RadioGroup>(R.id.timer_to_lock_rad_grp)
-    // createContentView always checks a button, and users can't clear a radio selection, so the
-    // checked id has an entry. getValue throws for an id with no entry.
-    val buttonIdToDurationMap = TimerDuration.values().associateBy { it.buttonResId }
-    val selectedDuration = radGrp.checkedRadioButtonId
+  /**
+   * Reports the duration of the checked button to the parent fragment.
+   *
+   * @param contentView Root of the timer to lock layout, as returned by [createContentView].
+   */
+  private fun notifyListener(contentView: View) {
     // Only a parent fragment implementing Listener is notified
-    val listener = parentFragment as? Listener
-    listener?.onDurationSelected(buttonIdToDurationMap.getValue(selectedDuration))
+    val listener = parentFragment as? Listener ?: return
+    // createContentView always checks a button, and users can't clear a radio selection, so one
+    // duration matches the checked id. first throws for an id that matches none.
+    val checkedButtonId = contentView.timer_to_lock_rad_grp.checkedRadioButtonId
+    listener.onDurationSelected(TimerDuration.values().first { it.buttonResId == checkedButtonId })
   }
 
   /**
@@ -53,12 +55,13 @@
    * @return The newly created dialog.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val contentView = createContentView()
     return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MyQ_MaterialAlertDialog)
       .setPositiveButton(R.string.OK) { _, _ ->
-        notifyListener()
+        notifyListener(contentView)
       }
       .setNegativeButton(R.string.Cancel, null)
-      .setView(createContentView())
+      .setView(contentView)
       .create()
   }
 
